The send-code button stays clickable while a code request is still pending, so repeated taps can ask the server for several texts. The phone field is locked after a successful send, but it is never unlocked when the countdown ends, so a mistyped number cannot be fixed without leaving the screen. The send controls should stay locked only while there is something to wait for, and a progress dialog should show while sending.

At present, a valid tap on the send button goes straight into requestVerifyCode, which builds the request and executes it. Nothing disables the button first, and no progress dialog is shown, even though both callbacks call hideProgressDialog. Until the server answers, the button stays enabled and the phone field stays editable. Only a success with code 0 calls setRegVerifyPhoneEnabled(false), and the button is disabled only when TimeDownUtil delivers message 1 to countdownHandler. Message 2 puts the normal text back and enables the button, but it leaves the phone field disabled, so after the countdown the user can resend only to the same number.

I want to lock both controls at the moment the request starts, because that is where the double-send window opens. The click listener could disable the button instead. But requestVerifyCode owns the request and both of its outcomes, so keeping the lock and the unlock in one method is easier to keep consistent. The method now calls showProgressDialog(null) and then disables the send button and the phone field before executing. On success the controls stay locked. The countdown takes over the button, and the phone field remains locked as before, so the number cannot change while a code is outstanding. A refusal (any code other than 0) or onError re-enables both controls, because there is nothing to wait for. The user should be able to correct the number and try again at once. The existing tips and their order stay as they are; the unlock happens after the tip and before hideProgressDialog.

The second place is case 2 of countdownHandler. Next to setSendCodeEnabled(true), it should also call setRegVerifyPhoneEnabled(true). This ends the lock that the successful send started and makes the field state match the button state. Case 1 continues to keep the button disabled on each tick, which agrees with the lock taken when the request starts.

Some edge cases. Between a successful response and the first tick, the button is still disabled by the initial lock, so no resend slips through. The existing guard against a gone or finishing activity at the top of handleMessage also covers the new call. The callbacks touch the view without that guard, just as they already do for showTips. A test should check four things: a second tap while the request is pending does not start a second request, a non-zero code re-enables both controls, onError re-enables both controls, and message 2 re-enables the phone field.

For example, take "13800138000" tapped twice quickly. Today both taps pass validation and two requests go out. With the change, the first tap disables the button, so the second does nothing. Now suppose the server answers code 1 with an empty info. Today the user sees the generic send error and the controls look untouched. With the change, the user sees the same tip, and the button and phone field are enabled again. When the countdown delivers message 2, today the button comes back but the phone field stays greyed out. With the change, both come back.

@@ -56,6 +56,8 @@
                     text = view.getActivity().getString(R.string.account_send_verify_code);
                     view.setSendCodeText(text);
                     view.setSendCodeEnabled(true);
+                    // The countdown is over, so the number may be corrected before resending.
+                    view.setRegVerifyPhoneEnabled(true);
                     break;
             }
         }
@@ -72,6 +74,11 @@
      */
     private void requestVerifyCode(String mobile) {
 
+        view.showProgressDialog(null);
+        // Sending stays locked until the server answers, so repeated taps cannot ask for a second
+        // text and the number cannot change under a pending request.
+        view.setSendCodeEnabled(false);
+        view.setRegVerifyPhoneEnabled(false);
         IRequest request = new SendVerifyCodeRequestBuilder(mobile).build();
 
         request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
@@ -81,15 +88,20 @@
                                   String originalData, String cookie, boolean isCache) {
                 if (result.getCode() == 0) {
                     view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_success), true);
-                    // Locking the phone field keeps the number from changing while the countdown
+                    // The phone field stays locked so the number cannot change while the countdown
                     // runs.
-                    view.setRegVerifyPhoneEnabled(false);
                     TimeDownUtil.getInstance().start(countdownHandler);
                 } else if (TextUtils.isEmpty(result.getInfo())) {
                     view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_error));
                 } else {
                     view.showTips(result.getInfo());
                 }
+                if (result.getCode() != 0) {
+                    // A refused request leaves nothing to wait for, so the user may fix the
+                    // number and try again at once.
+                    view.setSendCodeEnabled(true);
+                    view.setRegVerifyPhoneEnabled(true);
+                }
                 view.hideProgressDialog();
             }
 
@@ -97,6 +109,8 @@
             public void onError(Exception exception,
                                 String originalData, boolean isCache) {
                 view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_error));
+                view.setSendCodeEnabled(true);
+                view.setRegVerifyPhoneEnabled(true);
                 view.hideProgressDialog();
             }
         });
